Tapping the voice row of a favorite whose clip is not yet on the SD card gives no sign that anything is happening until the download finishes. A second tap during that wait does not cancel anything, and the clip still starts playing when the download lands. A download cut short also leaves a file under the clip's own name, which later taps may treat as a complete clip. The row should show download progress, a tap during the download should cancel it, and only a complete file should ever be played.

When a voice favorite is tapped and its file is missing, the click handler creates a fresh MediaPlayer, sets the animation drawable on img_voice without starting it, and calls httpUtils.download straight to the final path under the voice folder. The onStart and onLoading callbacks are empty. The only feedback is the first frame of the animation list, and tv_voice_time keeps showing the duration until onSuccess finally prepares and starts the player.

The stop branch is the real trouble during that wait. Its only test is player!=null, and player is already non-null while the download runs, so a second tap calls stop, reset and release on a player that never got a data source. That player is in the idle state, where stop is not valid, and it probably throws IllegalStateException. The catch only prints the trace, so player stays set and the icon is not reset. Because nothing keeps hold of the handler that download returns, the transfer keeps going, and when it finishes onSuccess plays the clip the user just tried to stop. Leaving the screen releases the player in onDestroy, but the download runs on with nothing to stop it.

The third weakness comes from the target path. The download call passes true for autoResume and writes straight to the name that voiceFile checks. If the transfer is interrupted, a partial file sits under the final name. The next tap sees voiceFile.exists() as true and hands that truncated file to the player. Adding a cancel tap without fixing this would make the problem much more frequent, because every cancel would leave such a file behind.

My plan keeps the HttpHandler<File> that xUtils returns from download in a new field, voiceDownload, which needs an import of com.lidroid.xutils.http.HttpHandler. The field is non-null only while a fetch is in flight. The click handler checks it before the existing player test. If it is set, the handler cancels the download, clears the field, releases the player, puts back the voice_blue icon and the duration text, and returns. The old stop branch then only runs for a player that really was prepared. In onDestroy I cancel a pending download before the existing release, for the same reason the player is released there, and I update the comment in front of it to say so.

For the partial file, the clip is now downloaded to its final path plus a fixed suffix, PARTIAL_SUFFIX. In onSuccess the finished file is renamed to voiceFile. The existence check in the click handler is unchanged, so only a complete clip ever passes it. autoResume keeps its meaning and gets more useful: after a cancel, the next tap downloads to the same temporary name and probably resumes from the bytes already there. voiceFile becomes final so the anonymous callback can use it for the rename. The comment above the download, which says the file is saved under the exact name voiceFile checks, is no longer true, so I rewrite it.

Another option was to delete the partial file on cancel. I decided against it. Cancellation in xUtils stops a background thread, and deleting from the UI thread right after cancel could race with a last write. It would also throw away progress that autoResume can reuse. Downloading under a second name and renaming at the end avoids both problems, and the exists() check needs no change.

For progress, onStart writes "0%" into tv_voice_time. onLoading writes current*100/total followed by a percent sign whenever total is positive. When the server sends no length, total is probably zero or negative, and the label then keeps its last text instead of dividing by zero. Restoring the label happens in three places: after a cancel tap, on failure, and on success just before playback. I move the setText that onCreate uses into a small private helper, showVoiceDuration, and call it from all four places, so the format with two apostrophes is written only once. The comment about two apostrophes marking seconds moves to that helper.

Stale callbacks need the most care. Callbacks from a cancelled download may still arrive, or a new tap may have started a second download before the first one reports back. Each download captures the player it was started with in a final local, downloadPlayer. Every callback compares player with downloadPlayer and does nothing to the UI unless they are the same instance. A cancel sets player to null, and a later tap creates a new player, so in both cases the old callbacks stop affecting the screen. The new field voiceDownload is cleared only by callbacks whose player still matches, so a stale callback cannot clear the handler of a newer download.

onSuccess does the rename before that comparison. If a download finishes just as it is cancelled, the complete file still gets its final name, and the next tap plays it from disk. After the check, the callback clears voiceDownload, restores the duration label and runs the existing play steps from the renamed file. If renameTo returns false, it plays from the temporary file, which is complete anyway. In that rare case a later tap would probably try to resume an already complete file, and I expect the server to refuse that, which ends in the failure path rather than playing a bad file.

onFailure used to check player for null and release it. Now it returns early when player is not downloadPlayer. Otherwise it clears voiceDownload, releases the player, resets the icon and restores the duration label. The animation was never started on this path, so there is nothing to stop. Its comment is widened to mention the label.

Two runs show the difference. Take a clip with duration 12 that is not on the card and is 20000 bytes on the server. Today the row shows 12'' the whole time. A tap when 5000 bytes have arrived probably throws inside the stop branch, and playback starts when the download completes anyway. With the change, the label reads 0% and then 25% at 5000 bytes. A tap at that point cancels, and the row is back at 12'' with the blue icon. The next tap resumes the fetch under the temporary name, then renames the file and plays it. In the second run the download fails at 5000 bytes. Today a 5000-byte file is left under the clip's name and the next tap plays a truncated clip. With the change, only the temporary file exists, the exists() check fails, and the next tap resumes the fetch.

Other behaviour stays as it was. The local playback branch, the completion listeners and the photo and text types are not touched. The download URL is unchanged, so nothing on the server side is affected. Files already fully stored under their final name keep playing directly.

Tests should cover a few things. A tap during a fetch must cancel it and restore the label and icon. A success callback arriving after a cancel must rename the file but not play it. Two quick tap, cancel, tap sequences must leave only the newest download in control of the row. onLoading with a total of zero must leave the label alone. onDestroy with a fetch in flight must cancel it. After a failed or cancelled download, the final-name file must not exist, so the next tap takes the download path.

@@ -26,6 +26,7 @@
 import com.norvolor.qinqingbao.utils.ImageFactoryUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +49,16 @@
 	 */
 	private MediaPlayer player = null;
 	private HttpUtils httpUtils;
+	/**
+	 * Non-null only while a voice clip is being fetched from the server; a tap during that time
+	 * cancels the fetch instead of touching the still unprepared player.
+	 */
+	private HttpHandler<File> voiceDownload = null;
+	/**
+	 * A clip is fetched under its final name plus this suffix and renamed only once complete, so
+	 * an interrupted download is never mistaken for a playable file.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * The favorite's content, a server-side file name, is appended to this prefix to build the
 	 * download URL for both voice and photo.
@@ -73,11 +84,23 @@
 			tv_content.setText(data.getFavoriteContent());
 		}else if("S".equals(type)){
 			ll_voice.setVisibility(View.VISIBLE);
-			// Two apostrophes mark seconds, so a duration of 12 shows as 12''.
-			tv_voice_time.setText(data.getVoiceduration()+"''");
+			showVoiceDuration();
 			ll_voice.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					if(voiceDownload!=null){
+						// A tap while the clip is still downloading cancels the download; the
+						// partial file is kept so the next tap resumes it.
+						voiceDownload.cancel();
+						voiceDownload = null;
+						if(player!=null){
+							player.release();
+							player = null;
+						}
+						img_voice.setImageResource(R.drawable.voice_blue);
+						showVoiceDuration();
+						return;
+					}
 					if(player!=null){
 						try {
 	                        player.stop();
@@ -90,7 +113,7 @@
 	                        e.printStackTrace();
 	                    }
 					}else{
-						File voiceFile = new File(ImageFactoryUtil.getSDCardPath() +"/norvolor/MicroMsg/voice/file/"+ data.getFavoriteContent());
+						final File voiceFile = new File(ImageFactoryUtil.getSDCardPath() +"/norvolor/MicroMsg/voice/file/"+ data.getFavoriteContent());
 						// Canonical paths are compared, so a content name containing ".." that
 						// resolves outside the voice folder makes the tap do nothing.
 						if(!isInsideFolder(new File(ImageFactoryUtil.getSDCardPath() +"/norvolor/MicroMsg/voice/file/"), voiceFile)){
@@ -139,23 +162,47 @@
 		                        img_voice.setImageResource(R.drawable.voice_blue);
 	                    	}
 	                    }else{
-	                    	// The file is saved under the exact name that voiceFile checks, so
-	                    	// once the download finishes the clip plays locally on later taps
-	                    	// without downloading again.
-	                    	httpUtils.download(downloadUrl+data.getFavoriteContent(), ImageFactoryUtil.getSDCardPath() +"/norvolor/MicroMsg/voice/file/"+ data.getFavoriteContent(), true, false, new RequestCallBack<File>() {
+	                    	// The clip is fetched under a temporary name and renamed to the exact
+	                    	// name that voiceFile checks only once it is complete, so later taps
+	                    	// play it locally without downloading again, while an interrupted
+	                    	// download is resumed rather than played half finished.
+	                    	final MediaPlayer downloadPlayer = player;
+	                    	voiceDownload = httpUtils.download(downloadUrl+data.getFavoriteContent(), ImageFactoryUtil.getSDCardPath() +"/norvolor/MicroMsg/voice/file/"+ data.getFavoriteContent() + PARTIAL_SUFFIX, true, false, new RequestCallBack<File>() {
 	    						@Override
 	    						public void onStart() {
+	    							if(player==downloadPlayer){
+	    								tv_voice_time.setText("0%");
+	    							}
 	    						}
 	    						@Override
 	    						public void onLoading(long total, long current, boolean isUploading) {
+	    							// While the clip downloads the duration label shows how much
+	    							// has arrived; when the total is unknown the label is left
+	    							// as it is.
+	    							if(player==downloadPlayer && total>0){
+	    								tv_voice_time.setText(current*100/total+"%");
+	    							}
 	    						}
 	    						@Override
 	    						public void onSuccess(ResponseInfo<File> responseInfo) {
+	    							File downloaded = responseInfo.result;
+	    							// The finished file gets its final name even when playback is
+	    							// no longer wanted, so the next tap plays it locally.
+	    							if(downloaded.renameTo(voiceFile)){
+	    								downloaded = voiceFile;
+	    							}
+	    							// A cancelled download, or one that a newer tap replaced, must
+	    							// not start playing.
+	    							if(player!=downloadPlayer){
+	    								return;
+	    							}
+	    							voiceDownload = null;
+	    							showVoiceDuration();
 	    							try {
-		    							// The clip is played from the file the download reports,
-		    							// with the same prepare, start and animation steps as the
-		    							// local branch.
-		    							player.setDataSource(responseInfo.result.getAbsolutePath());
+		    							// The clip is played from the downloaded file, with the
+		    							// same prepare, start and animation steps as the local
+		    							// branch.
+		    							player.setDataSource(downloaded.getAbsolutePath());
 			    						player.prepare();
 			    						player.start();
 			    						animationDrawable.start();
@@ -182,13 +229,18 @@
 	    						}
 	    						@Override
 	    						public void onFailure(HttpException error, String msg) {
+	    							// A failure reported for a cancelled or replaced download
+	    							// leaves the current state alone.
+	    							if(player!=downloadPlayer){
+	    								return;
+	    							}
+	    							voiceDownload = null;
 	    							// The animation was never started on this path, so only the
-	    							// player and icon need resetting.
-	    							if(player!=null){
-	    								player.release();
-	    								player = null;
-	    							}
+	    							// player, icon and duration label need resetting.
+	    							player.release();
+	    							player = null;
 	    							img_voice.setImageResource(R.drawable.voice_blue);
+	    							showVoiceDuration();
 	    						}
 	    					});
 	                    }
@@ -233,12 +285,23 @@
 	@Override
 	protected void onDestroy() {
 		// The player is released before super.onDestroy so audio doesn't keep playing after the
-		// screen is gone.
+		// screen is gone; an unfinished voice download is cancelled for the same reason.
+		if(voiceDownload!=null){
+			voiceDownload.cancel();
+			voiceDownload = null;
+		}
 		if(player!=null){
 			player.release();
 			player = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Shows the clip's length in the voice row; two apostrophes mark seconds, so a duration of 12
+	 * shows as 12''.
+	 */
+	private void showVoiceDuration(){
+		tv_voice_time.setText(data.getVoiceduration()+"''");
 	}
 	private void initViews() {
 		ll_voice = (LinearLayout) findViewById(R.id.ll_voice);
